The updater service only asks the device for fresh values when its countdown counters run out. Once polling is under way, the working status comes back at best every 31 seconds and the power-supply state every 11 seconds. After a screen changes something on the device, or comes back to the foreground, it has to show stale values until those slots come round. Bound clients need a way to ask the running poller to send all of its periodic requests on the next tick. The usual conditions for each request must still hold, and the regular cadence should resume afterwards.

Today the timer fires once a second and DataUpdater.run moves four counters. mGetPsStateCounter, mGetDelayDataCounter, mGetStatusCounter and mGetCleanModeCounter each send their request only when they are at or below zero, then reset to their step. scheduleDataUpdate gives them shorter first-time offsets, so only the very first cycle after a start is quick. From then on the only way to get a value sooner is to wait. Restarting the schedule is no better: it would cancel the timer and also switch RSSI reads off, because cancelTimerTask resets mShouldReadRssi.

The natural fix is to let a client zero the counters. I do not want to write the counters from the caller's thread, though. The callers are activities, so that is the main thread, while run executes on the Timer's own thread and does read-modify-write on those same ints. A direct write could land between a check and a decrement and be overwritten. I therefore keep a volatile request flag, mRefreshRequested. The public method only sets it. The timer thread reads it, clears it and zeroes the counters itself, so a refresh never touches the counters from the caller's thread. I clear the flag before zeroing. A second request that arrives in between is then either satisfied by this same tick or kept for the next one, and it is never silently lost without effect.

The flag is consumed right after the mTimesToRun block and before the RSSI and counter logic. This placement means a tick that returns early keeps the request pending. That covers ticks where services are not yet discovered and ticks where the run limit has reached 0. The first tick that actually does work then handles it. That tick also counts as one of the limited runs when mTimesToRun is positive. This matches every other working tick, and DeviceActivity only checks whether mTimesToRun is at least zero.

Zeroing a counter only makes its branch fire. It does not bypass that branch's own conditions, and I want the method's documentation to say so. The status request still needs isCheck128. Delay time and weekly program are still skipped while the power supply is off, and that counter still resets to its step. Clean mode is still asked only while the system is on and the mode is unknown. The owner request and, while enabled, the RSSI read already run every working tick and are unaffected.

cancelTimerTask now also clears the flag, and I extend its javadoc to say so. A request made while nothing is polling would otherwise wait and fire on the first tick of some later schedule. That later schedule already starts from its own quick first-time offsets, so there is nothing worth carrying over. The new method's comment states that it has no effect when polling is not running. This holds because addListener reaches scheduleDataUpdate, which calls cancelTimerTask before it creates the new timer.

Here is an example. Suppose status was requested five ticks ago, so mGetStatusCounter was reset to 30 and has been decremented five times to 25. The next status request today goes out on the 26th working tick, about 26 seconds later. Suppose mGetPsStateCounter has just been reset to 10. Today the PS state is asked again 11 ticks later. After a refresh request, both go out on the very next working tick. The counters then reset to 30 and 10, and the normal rhythm continues from that point.

In a second case the power supply is off when the refresh is consumed. Delay time and weekly program are not sent, and mGetDelayDataCounter goes straight back to 4. The PS state request does go out. If its reply reports on, the delay data follows within the next five ticks, just as it would without the refresh.

A test should pin down a few things. A refresh set while isServicesDiscoveredFinished is false survives until discovery and then makes the PS state, status and delay-data requests go out on that tick. A refresh with mTimesToRun at 0 sends nothing. Cancelling the schedule drops a pending request. Two refresh calls before one tick produce a single round of requests. A further check should confirm the counters read 10, 4 and 30 right after the refreshed tick.

@@ -57,6 +57,11 @@
     private ArrayList<WeakReference<ViewUpdater>> mViewUpdaters = new ArrayList<>(3);
     private DataUpdater mDataUpdater = new DataUpdater();
     private boolean mShouldReadRssi = false;
+    /**
+     * Set by requestRefresh from any thread and consumed on the timer thread, which zeroes the
+     * polling counters there so it never races their decrements.
+     */
+    private volatile boolean mRefreshRequested = false;
     private int mGetStatusCounter = 0;
     private int mGetPsStateCounter = 0;
     private int mGetDelayDataCounter = 0;
@@ -111,10 +116,12 @@
 
     /**
      * Also resets mShouldReadRssi, so each new schedule starts with RSSI reads off until
-     * shouldReadRssi(true) is called again.
+     * shouldReadRssi(true) is called again. A pending refresh request is dropped too, since the
+     * new schedule starts from its own first-time offsets.
      */
     private synchronized void cancelTimerTask() {
         mShouldReadRssi = false;
+        mRefreshRequested = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
@@ -128,6 +135,17 @@
 
     public void shouldReadRssi(boolean value) {
         mShouldReadRssi = value;
+    }
+
+    /**
+     * Asks the running poller to send every counter-driven request on its next working tick
+     * instead of waiting for the counters to run down, for example after the device state was
+     * changed from the app. The usual conditions still apply: status needs isCheck128, delay data
+     * is skipped while the system is off, and clean mode is asked only while it is unknown. The
+     * counters then reset to their steps as usual. Has no effect when polling is not running.
+     */
+    public void requestRefresh() {
+        mRefreshRequested = true;
     }
 
     public void addListener(ViewUpdater listener) {
@@ -401,6 +419,18 @@
                     mTimesToRun--;
                 } else if (mTimesToRun == 0) {
                     return;
+                }
+                // A pending refresh is consumed here, after the run limit check, so ticks that
+                // return early or wait for service discovery keep it for the first working tick.
+                // The flag is cleared before the counters are zeroed, so a request arriving in
+                // between is either served by this tick or kept for the next one.
+                if (mRefreshRequested) {
+                    mRefreshRequested = false;
+                    mGetCleanModeCounter = 0;
+                    mGetPsStateCounter = 0;
+                    mGetDelayDataCounter = 0;
+                    mGetStatusCounter = 0;
+                    Log.d("DIMKA", "Refresh requested, asking for everything");
                 }
                 if (mShouldReadRssi) {
                     mBLEManager.readRemoteRssi();
